The local video and photo pages always lay their items out in three columns, however wide the page is. On a phone turned sideways, in a resized window or on a tablet, each cell becomes very wide and only a few items fit on screen, which makes picking one from a long list slow. Wider pages should show more columns, with cells of at least about 120dp. A page should never have fewer than three columns, so upright phones look as they do today. If the width changes while a page is open, the user should stay at roughly the same place in the list.

The constructor builds a LiveGridLayoutManager with a literal 3 and gives it to the RecyclerView, and that is the only say the page has over its columns. Nothing there looks at the width the page actually gets. The number suits an upright phone and nothing else: the same three columns are stretched over a landscape screen or a tablet, so cells grow with the page while the number of items per row stays put.

Some numbers make it concrete. A page 1080 pixels wide at density 3 is 360dp, and three columns give cells of about 360 pixels, or 120dp. Turn that device so the page is 1920 pixels wide and the three cells are about 640 pixels each, more than 213dp. A tablet page of 1600 pixels at density 2 is 800dp wide, and its cells come to about 533 pixels, roughly 266dp.

I want the column count to follow from the width, with 120dp as the smallest cell once there is room for more than three. Dividing the width by 120 times the density and dropping the fraction gives 3 for the 1080 pixel page, so it stays as it is. The 1920 pixel page gives 5.33, hence 5 columns of about 384 pixels. The tablet page gives 6.67, hence 6 columns of about 266 pixels. A fourth column first appears at 480dp, which is wider than phones usually are when held upright. A narrow 320dp page would compute 2, so the result is held at a minimum of three, which keeps today's look there.

The width is not known in the constructor, so the count has to be settled later. The display width could be read up front, but that is wrong in a split window and goes stale if the view survives a rotation. Reacting in onSizeChanged gives the true width, yet it runs during layout, after the RecyclerView has already been measured with the old manager. Doing it in onMeasure, before the call to super, means the grid is measured with the right manager in the same pass. The constructor still installs a three-column manager, so the RecyclerView is never without one.

To change the count I build a new LiveGridLayoutManager instead of asking the present one to change its span. The name suggests it extends the support library's grid manager, so a span setter probably exists, but the two-argument constructor is what this class already relies on. Replacing the manager makes the RecyclerView drop its cells and bind them again. That is acceptable because it happens only when the count really differs, and repeated measure passes at a similar width do nothing beyond a small calculation.

A fresh manager would start at the top, which would be irritating for someone deep in a long list. The base LayoutManager class has onSaveInstanceState and onRestoreInstanceState, so I take the state from the old manager and hand it to the new one. For a linear or grid manager that state is an anchor item and its offset, so the item near the top stays near the top, although its row may now begin with a different neighbour. Before the first layout there are no cells and the anchor is simply invalid, which the new manager ignores. The adapter is not touched, so the items it holds stay as they are.

Two width cases need care. An unspecified measure says nothing reliable about the final width, and a width of zero or less after padding says nothing either. In both I leave the current count alone, so a passing measurement cannot swing the grid back to three and out again.

For callers nothing changes in how the view is used. LocalPagerAdapter constructs it with a context and calls showItems with a list, the page position and the hint flag, and all of that stays valid. Two things outside this class still have to be checked: whether VideoAdapter sizes its cells from an assumed third of the screen, and whether SpaceItemDecoration, which is given only the spacing of 4, assumes three columns. The opening comment promises a three-column grid and has to be reworded with the behaviour.

A test should measure the view at exact widths and look at the resulting column count: three at 320dp and 360dp, three just below 480dp, four at 480dp, five at 640dp. It should also check that an unspecified width leaves the count alone, that a second measure at the same width keeps the same layout manager instance, and that after scrolling to an item well down the list and widening the page, that item is still on screen.

@@ -1,11 +1,13 @@
 /*
- * One pager page: a three-column grid of video or photo items backed by a VideoAdapter, plus a
+ * One pager page: a grid of video or photo items backed by a VideoAdapter, with three columns or
+ * more depending on the width of the page, plus a
  * text shown in place of the grid when there is nothing to show. showItems switches between the
  * grid and the text and hands the list to the adapter.
  */
 package zenlabex.vilo.im.ui.localvideo.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.widget.RelativeLayout;
@@ -30,14 +32,22 @@
 
     VideoAdapter adapter;
 
+    // The grid never has fewer columns than this, however narrow the page is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    private int columnCount = MIN_COLUMNS;
+
 
     public LocalDataView(Context context) {
         super(context);
         inflate(context, R.layout.view_local_data, this);
         recyclerView = (RecyclerView) findViewById(R.id.content_listView);
         adapter = new VideoAdapter(getContext());
-        LiveGridLayoutManager lay=new LiveGridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(lay);
+        // Starts with the minimum; onMeasure adjusts the count once the width is known.
+        recyclerView.setLayoutManager(new LiveGridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
         // After the adapter is set, change animations are turned off so that a rebound cell is not
         // cross-faded.
@@ -48,6 +58,36 @@
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Settled before the children are measured, so that the grid is measured with its new count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            updateColumnCount(columnsForWidth(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsForWidth(int width) {
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (width / minCellWidth));
+    }
+
+    /**
+     * Replaces the layout manager if the count differs from the current one. The scroll position is
+     * carried over, so the user stays at about the same item.
+     */
+    private void updateColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        LiveGridLayoutManager lay = new LiveGridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(lay);
+        lay.onRestoreInstanceState(position);
+    }
 
     /**
      * A type of 0 selects the no-video text and any other value selects the no-photo text. If the
